A settings lookup gives up at the first transport failure. If the connection drops for a moment, the listener is told the lookup failed, although asking again would often work, and a lookup only reads data, so repeating it is harmless. Let a caller choose how many times a lookup is repeated after a connection failure before the error is reported. Only the final failure should reach the listener and the usual error handling. Failures that are not connection trouble should be reported at once. Callers that do not ask for this must see today's behaviour.

Today get builds the JSON and hands a single call to NetworkRequest.performAsyncRequest with two handlers: this::process for an answer and a lambda for an error. The lambda goes straight to checkError and then tells the listener, using the exception's localized message. Nothing looks at what sort of failure it was, so a momentary loss of signal ends the lookup just as firmly as a failure that would come back every time.

For this request that is stricter than it needs to be. UserSettingsLookup, as its name says, reads settings, so sending it twice should leave nothing different on the server. A caller can work around the problem by calling get again from its error callback, but by then checkError has already run and the listener has already been told of a failure. The repeat has to happen before those two steps, which means inside the error lambda.

I want this as an option with a default of zero. SettingsNotificationsFragment creates the request with itself as listener and calls get with nothing in between, so with zero retries it keeps the single attempt and the immediate error it has now. A setter suits this better than another argument to get or to the constructor, because the existing calls stay as they are and the count sits beside the listener as one more piece of configuration.

The count of remaining attempts should not be a field that gets decremented. If get is called twice on the same object, two lookups would draw on one budget, and a later lookup could start with an empty one. I pass the remaining number as a parameter of a private sendLookup method instead, so the configured value is only read when get starts and each lookup carries its own count. The JSON and the RestAPI instance are passed along too, so a repeat sends exactly the same body and does not build the service again.

Not every error deserves another try. Retrofit normally reports connection trouble, such as an unknown host or a timeout, as an IOException, while an unsuccessful HTTP status or a programming error arrives as some other type. I therefore repeat only for IOException. The test goes in a small helper that takes a Throwable, which keeps the lambda short. A few IOExceptions, a failed handshake for example, will not improve on a second try, but the count bounds the waste. An answer that does arrive goes to process as before and is never repeated, even when the server refuses the request.

Take a caller that allows two retries, and a network that gives UnknownHostException twice and then recovers. Under the present lines the first exception runs checkError and the listener gets its message; the lookup is over. Under the new lines the first failure sees 2 left and sends again with 1, the second sends again with 0, and the third attempt delivers its answer to process, with no error callback at all. If the third attempt also fails, 0 left stops the repeats, and checkError and the listener each hear of that last exception once. An HTTP error on the first attempt is reported immediately, even with 2 left.

A zero or negative count means no repeat, because the helper requires more than zero, so the setter needs no validation. The repeat is immediate, with no pause. That helps with a dropped connection but not with a long outage, and when attempts time out the listener waits through each one in turn before hearing of the failure. The setter's comment says so, since a caller showing a progress indicator will care. The class comment also has to change, because it describes transport failures as always going directly to checkError.

A test should pin down the default first: one IOException, one send, one error callback. Then, with two retries, it should check that success on the third attempt gives no error callback, that three failures give exactly one, and that an exception of another type is sent only once. Two lookups started from the same object should each get their full number of attempts. This probably needs a stand-in for the network call, since performAsyncRequest is static.

@@ -3,13 +3,16 @@
  * UserSettingsLookup through the segment-and-method endpoint. process parses a successful answer's
  * body as a UserSettingsList and passes it on. Otherwise it posts a RequestErrorEvent and forwards
  * the error text. Transport failures go through checkError and then reach the listener with the
- * exception's localized message.
+ * exception's localized message. If setConnectionRetries allows it, a connection failure is first
+ * met by sending the same request again, and only the last failure is reported.
  */
 package ru.torletor.lentochka.api.requests;
 
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
@@ -28,6 +31,11 @@
      */
     private UserSettingsLookupListener listener;
 
+    /**
+     * How many times one lookup may be repeated after a connection failure. Zero means never.
+     */
+    private int connectionRetries = 0;
+
     public UserSettingsLookupRequest(UserSettingsLookupListener listener) {
         this.listener = listener;
     }
@@ -36,6 +44,15 @@
         void onUserSettingsLookupLoaded(UserSettingsList result);
 
         void onUserSettingsLookupError(String error);
+    }
+
+    /**
+     * Lets each following get repeat its request after a connection failure, at most the given
+     * number of times. Zero, the default, or less reports the first failure. Repeats are sent
+     * without a pause, and the listener hears of an error only after the last of them.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
     }
 
     public void get() {
@@ -50,9 +67,28 @@
         Gson gson = new Gson();
         String json = gson.toJson(request);
 
+        sendLookup(restAPI, json, connectionRetries);
+    }
+
+    /**
+     * Only connection failures are worth repeating; other errors would most likely come back.
+     */
+    private static boolean canRetry(Throwable error, int retriesLeft) {
+        return retriesLeft > 0 && error instanceof IOException;
+    }
+
+    /**
+     * retriesLeft belongs to one lookup, so overlapping lookups do not use up each other's retries.
+     */
+    private void sendLookup(RestAPI restAPI, String json, int retriesLeft) {
         NetworkRequest.performAsyncRequest(restAPI.get(AppUtils.getMobileSegment(), methodName, json),
                 this::process,
                 error -> {
+                    if (canRetry(error, retriesLeft)) {
+                        sendLookup(restAPI, json, retriesLeft - 1);
+                        return;
+                    }
+
                     checkError(error);
 
                     if (listener != null) {
